A landscape song sheet does not use the page the way its text is prepared. Each song's paragraphs are wrapped to a column width that assumes three columns across the page, yet the sheet is always built as a table of two equal halves. The wrapped lines then fill barely half of each cell, and the space to their right is wasted. A landscape sheet should be laid out in three equal columns, with the songs spread evenly across them and earlier columns taking any extra song. Portrait sheets should come out exactly as they do today.

The song sheet builder opens a table with a single row. It starts with one cell of width 50%, writes songs into it, and opens a second 50% cell after the song at index `newTableIdx`. That index is worked out from `_set.size()` with a fixed split into two. Landscape or portrait makes no difference to this part: the markup always has two columns.

Inside the paragraph loop, `isLandscape` does matter. A local `numColumns` is set to 3 for landscape and 2 for portrait. It feeds the width formula, which takes the 8.35 page width, subtracts both margins and a 0.2 gap between neighbouring columns, and divides by the column count. On platforms other than macOS, `CCWUtil.formatParagraph` then reflows each paragraph to that width. The wrapping therefore already assumes three columns in landscape while the table provides only two. That mismatch is the bug. The column count is known, but it is trapped in the innermost loop and never reaches the place where the page is laid out.

The simplest fix would be to change the width formula to always divide by two. That would make wrapping and table agree, but it would do so by discarding the three-column landscape layout the formula clearly aims for, and it would change portrait output. The other route is to make the table follow the column count the width formula already uses. I am taking that route. The wrap width and its comment, with the 3.575 and roughly 2.317 examples, stay as they are.

To do that, the column count has to be decided once, before the table is opened. I am moving the landscape/portrait choice into a small private helper, `columnCount`, which returns 3 or 2. I call it right after `<tr>` is written. The `numColumns` local that the paragraph loop used to declare is now the outer one, so the seven-line block inside the loop becomes a one-line comment pointing at it. The width expression itself does not change and still reads `numColumns`, so each paragraph is wrapped to exactly the same width as before.

The cell tag is the next piece. Today the string `<td width="50%" valign="top">` appears twice as a literal. I am replacing both with one tag built from the column count, using 100 divided by the column count as an integer percentage. For two columns that gives exactly `50%`, so portrait markup is unchanged character for character. For three columns it gives `33%`. The tag is built once per sheet and reused for every cell.

The split is the part that needs care. The current rule is `size % 2 == 0 ? size/2 - 1 : size/2`, with the break placed after that song index. Reading it exactly: 4 songs give index 1, so two songs per column. 5 songs give index 2, so three and two. 3 songs give 1, so two and one. 2 songs give 0, so one and one. 1 song also gives 0, which means the single song goes into the first cell and an empty second cell is still opened. 0 songs give -1, which never matches, so only one cell is ever written. In every case the first column takes the extra song.

I want one rule that reproduces all of these for two columns and extends naturally to three. My rule gives each column `songCount / numColumns` songs and one more to each of the first `songCount % numColumns` columns. It records, for every column, the running total of songs written once that column is full. A helper, `columnEnds`, returns these totals as an array. For 5 songs in 2 columns the shares are 3 and 2 and the ends are 3 and 5, so the break falls after index 2, matching the current rule. For 4 songs the ends are 2 and 4, with a break after index 1. For 3 songs they are 2 and 3. For 2 songs they are 1 and 2. All of these match.

The break itself replaces the `fileIdx == newTableIdx` test. After each song, found or not, a loop checks whether `fileIdx + 1` equals the end of the column currently open. If it does, the loop closes the cell, opens the next one and counts it in `columnsOpened`. The loop stops once all `numColumns` cells are open, so the last column's end is never compared and no extra cell can appear. It is a loop rather than a single `if` because a column can have a share of zero. With 1 song in 2 columns the ends are 1 and 1. After song 0 the second cell opens, and then the count stops the loop. That reproduces today's empty second cell. With 1 song in 3 columns the ends are 1, 1 and 1, so the second and third cells both open right after the only song. The result is a consistent three-cell row instead of two cells.

For an empty set the song loop never runs, so only the first cell is written, before the `--EMPTY--` marker. That is what happens today as well. The cell tag is still built from the column count, but for portrait it is the same `50%` string.

Here is a worked landscape example with 5 songs and margins of 0.5 and 0.5. Under the present lines the paragraphs are wrapped to (8.35 − 1 − 0.4) / 3 ≈ 2.317. The table has two 50% cells, songs 0 to 2 go in the left cell and songs 3 and 4 in the right one. Under the new lines the wrap width is the same 2.317. The row now holds three 33% cells. The shares are 2, 2 and 1, the ends are 2, 4 and 5, and the breaks fall after index 1 and index 3. Songs 0 and 1 go in the first column, 2 and 3 in the second, and 4 in the third. With 7 songs in landscape the shares are 3, 2 and 2, and the breaks fall after index 2 and index 4.

The portrait example with the same 5 songs is unchanged in every byte of the table markup. The wrap width is (8.35 − 1 − 0.2) / 2 = 3.575. The first cell reads `50%`, the break falls after index 2, and the second cell reads `50%`.

Callers do not need to change. `SetController` calls `getHTMLSongSheet` with the same parameters, and both overloads keep their signatures. The new methods are private. The set list HTML, `save()`, the set file format and everything else outside the song sheet table are untouched. The old comment explaining `newTableIdx` with its 4, 5 and 0 song examples becomes false. I am rewriting it around the new rule, including the note that empty shares still produce their cells. The `// Start left table cell` comment becomes `first`, since there may now be three cells.

One limitation remains. The width formula still uses the 8.35 portrait width for landscape too, so landscape wrapping stays conservative. Changing that would alter line breaks for existing sheets and is a separate question, so I am leaving it alone.

A test should build a `Set` of placeholder charts whose files do not exist, so that each song contributes only its title div. It should count the `<td` occurrences and the positions of the breaks. With landscape true, 1, 4, 5 and 7 songs should each give three cells, with the breaks after the songs computed above. With landscape false, the output for 0 to 5 songs should match today's two-cell output exactly, including the empty second cell for a single song. A direct check of the column ends for 0 songs, all zeros, would also pin down that an empty set opens no further cells.

@@ -364,16 +364,23 @@
 		outputLines.add("<table border=\"0\" width=\"100%\" cellspacing=\"10\">");
 		outputLines.add("<tr>");
 		
-		// Start left table cell
-		outputLines.add("<td width=\"50%\" valign=\"top\">");
+		// The page is split into one table cell per column: two in portrait, three in landscape,
+		// the same column count the paragraph width below is computed for.
+		int numColumns = columnCount(isLandscape);
+		String columnCellTag = columnCellTag(numColumns);
+		
+		// Start first table cell
+		outputLines.add(columnCellTag);
 		
 		// If an empty set try to inject a string so that we don't
 		// write an empty set to disk.
 		if (_set.size() == 0)
 			outputLines.add("--EMPTY--");
 		
-		// Index of the song after which the second column starts
-		int newTableIdx = _set.size() % 2 == 0 ? _set.size()/2 - 1 : _set.size()/2;
+		// Number of songs written when each column is full
+		int[] columnEnds = columnEnds(_set.size(), numColumns);
+		// Columns opened so far; the first one is open already
+		int columnsOpened = 1;
         
 		// Write lines
 		for (int fileIdx = 0; fileIdx < _set.size(); fileIdx ++) 
@@ -427,13 +434,7 @@
 					double leftMargin = margins.getLeftMargin();
 					double rightMargin = margins.getRightMargin();
 					
-					int numColumns;
-					if ( isLandscape )
-						// Landscape
-						numColumns = 3;
-					else
-						// Portrait
-						numColumns = 2;
+					// numColumns is the page column count chosen before the song loop
 					
 					// Column width is the 8.35 page width minus both margins and a 0.2 gap between
 					// adjacent columns, split evenly, in the same units as the margins. Example:
@@ -500,14 +501,16 @@
 			}
 				
 			// NEW TABLE ITEMS
-			if (fileIdx == newTableIdx)
+			// The next column starts once the current one holds its share of songs, found or not.
+			// A column whose share is empty is opened straight after the one before it, so every
+			// column is written as soon as at least one song is. With 0 songs no column follows
+			// the first.
+			while ( columnsOpened < numColumns && fileIdx + 1 == columnEnds[columnsOpened - 1] )
 			{
 				// Close out previous column and create a new one
 				outputLines.add("</td>");
-				// The second column starts after song newTableIdx, found or not. With 4 songs that
-				// is 1, so songs 0-1 go left; with 5 it is 2, so songs 0-2 go left; with 0 it is -1
-				// and never matches.
-				outputLines.add("<td width=\"50%\" valign=\"top\">");					
+				outputLines.add(columnCellTag);
+				columnsOpened++;
 			}
 		}
 		
@@ -522,6 +525,47 @@
 		return outputLines.toString();
 	}
 	
+	// Number of song columns on the song sheet page: three in landscape, two in portrait
+	private int columnCount(boolean isLandscape)
+	{
+		if ( isLandscape )
+			// Landscape
+			return 3;
+		else
+			// Portrait
+			return 2;
+	}
+	
+	// Opening tag of one song sheet column cell; the columns share the page width equally,
+	// so two columns give "50%" and three give "33%".
+	private String columnCellTag(int numColumns)
+	{
+		return "<td width=\"" + (100 / numColumns) + "%\" valign=\"top\">";
+	}
+	
+	/**
+	 * Splits songCount songs over numColumns columns and returns, for each column, how many
+	 * songs have been written once that column is full. The shares differ by at most one song
+	 * and the larger shares come first, so with two columns the first holds the odd song.
+	 * Example: 7 songs in 3 columns give shares 3, 2, 2 and ends 3, 5, 7; 1 song in 2 columns
+	 * gives ends 1, 1.
+	 */
+	private int[] columnEnds(int songCount, int numColumns)
+	{
+		int[] ends = new int[numColumns];
+		int base = songCount / numColumns;
+		int extra = songCount % numColumns;
+		int written = 0;
+		
+		for (int col = 0; col < numColumns; col++)
+		{
+			written += base + (col < extra ? 1 : 0);
+			ends[col] = written;
+		}
+		
+		return ends;
+	}
+	
 	public String bodyTag(boolean print)
 	{
 		// Baseline case
